Eating depressed meat runs its eaten procedure on the client as well as on the server. When a player finishes eating, the finish step fires on both sides. The procedure, which probably applies the item's status effects, therefore runs twice, and once against a client world that has no authority over game state. That can leave client-only effects, doubled feedback, or a client that briefly disagrees with the server.

The procedure should run exactly once per meal, on the logical server. Normal consumption and the returned stack must stay as they are on both sides.

The finish override calls the superclass first and keeps its result in retval. It then puts the eating entity under the key "entity" in a fresh map, calls DepressedMeatFoodEatenProcedure.executeProcedure with it, and returns retval. Nothing in that path looks at the world it was given. The world is only passed through to the superclass.

This finish method runs on whichever side drives the item use. For a player eating in a normal game, both the client and the server reach the end of the use and both call it. So each meal triggers the procedure twice: once with a server-side entity and once with the client's copy of the player. Procedures attached to food usually change state, such as adding effects or sending messages. Running one against the client copy produces state the server never agreed to. At best the server later overwrites it, and at worst it lingers or doubles visible feedback. The food bookkeeping in the superclass is designed to run on both sides, so that part is fine. Only the extra procedure call is the problem.

I will keep the superclass call exactly where it is and unconditional, so consumption and the returned stack behave as they do today on both sides. I will then call the procedure only when the world is not remote, which is the check on world.field_72995_K. The client still learns about whatever the procedure changes through the usual server-to-client sync, so it loses nothing it should have.

I considered moving the guard into the procedure. The procedure only receives the entity through its dependency map. Giving it the world would mean changing its contract, which lives in another file and probably follows the same generated pattern as the others. Deciding the side here, where the world is already a parameter, is cheaper and keeps the procedure's interface untouched. I also considered bailing out of the whole method early on the client. That would skip the superclass call there and desync the stack count and hunger prediction on the client, so the guard has to sit after the superclass call. The building of the dependency map moves into a small private helper beside the method. That keeps the finish body short and lets the existing comment about the "entity" key stay next to the code it describes.

Two comments need mending. The one in the method says the superclass runs first and its stack is returned unchanged, which stays true, but it now also has to explain why the procedure is gated. The file header says the finish override passes the eating entity to the procedure once the normal result is computed. That now needs to say it happens on the server only, otherwise the header promises something the code no longer does.

Take a player eating one piece from a stack of two in single-player. Today the client thread calls finish with a client world, where field_72995_K is true: the superclass runs and then the procedure runs. The server thread does the same with its world, so the procedure runs a second time. With the guard, the client call runs only the superclass and returns its stack, and the server call runs the superclass and then the procedure once. In every case the return value is still whatever the superclass returned. A test that calls finish with a two-item stack, the player, and the player's world, then asserts the same stack object comes back, therefore still holds. If that world is a server world, the procedure still runs as before.

A test should pin down that the procedure fires once when finish is called with a server world and not at all with a remote world, while the returned stack is identical in both cases. A null world is not something the game passes here, so I am not adding handling for it.

@@ -2,7 +2,8 @@
  * Registers an edible item whose finishing step also triggers a status-effect procedure.
  * initElements queues a supplier for FoodItemCustom, and the constructor sets its food values and
  * registry name. The finish override then passes the eating entity to
- * DepressedMeatFoodEatenProcedure once the normal result is computed.
+ * DepressedMeatFoodEatenProcedure once the normal result is computed, but only on the logical
+ * server so the procedure runs once per meal instead of once on each side.
  */
 package net.mcreator.momosmod.item;
 
@@ -52,15 +53,23 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // The superclass runs first, so normal consumption happens before the procedure, and
-            // its returned stack is passed back unchanged.
+            // The superclass runs first on both sides, so normal consumption happens before the
+            // procedure, and its returned stack is passed back unchanged.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
+            // The procedure changes game state, so it only runs on the logical server; the client
+            // receives its results through the usual synchronisation instead of applying them twice.
+            if (!world.field_72995_K) {
+                runEatenProcedure(entity);
+            }
+            return retval;
+        }
+
+        private static void runEatenProcedure(LivingEntity entity) {
             // The procedure reads the eater under the key "entity" and exits with an error message
             // if that entry is null.
             Map<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
             DepressedMeatFoodEatenProcedure.executeProcedure(dependencies);
-            return retval;
         }
     }
 }
